Building a callback wrapper today means passing an untyped target and a bare integer. The class only behaves if the two match. A wrong target or a wrong type number compiles fine and then fails with a ClassCastException at the first callback, sometimes long after registration. Only 0 and 6 mean anything, and nothing says so at the call site. I want a typed way to build a wrapper for each role it serves, with readable names for the meaningful type values. Existing constructor calls must keep working unchanged.

The class adapts one target to about ten interfaces. Every interface method starts by casting `target` to the class its role needs. For example, `test` casts it to `CampaignFilter`, `timeUsToTargetTime` to `SampleTable`, `onEvent` to `AnalyticsBridge`, and `e` to `Function1`. The only constructor takes `(Object obj, int i)`, so nothing ties the target to the role. The header comment says as much: a wrapper only works for the methods that match the object it was built with, and any other call fails with ClassCastException.

The integer is a second, separate trap. Only `invoke` and `c` read `type`. `invoke` treats 0 as the list update branch, casting the target to `List` and the argument to `PlayerApi.Listener`. `c` treats 6 as the home bottom sheet service click, casting the target to `HomeActivity`. Every other value falls through to a default branch with a completely different target class. So the number picks the cast as much as the behaviour, yet at the call site it appears only as a bare literal. The home screen builds its click callback as `new CallbackWrapper(homeActivity, 6)`. The 6 says nothing about why, and a slip to 5 would still compile.

Concretely, suppose a caller writes `new CallbackWrapper(homeActivity, 5)` and registers it as an epoxy click listener. On the first click, `c` takes the default branch and casts the `HomeActivity` to `BackgroundSelectionController`, which throws. With `new CallbackWrapper(homeActivity, 6)` the permission check, panel close and analytics event all run as expected. The two lines look almost identical. In the other direction, `new CallbackWrapper(listenerList, 6)` used as an `invoke` callback takes the default branch of `invoke`, because only 0 is special there. It then casts the list to the other listener target class. Both mistakes surface only at runtime.

What I want is for the pairing of target class and type to be decided once, inside the class, where the casts live. The natural shape is a set of static factories, one per role. Each takes the target as the exact class that role's method casts to and passes the right type to the existing constructor. A caller building the home click listener then passes a `HomeActivity` and gets type 6 without writing the number. Passing a `CampaignFilter` to that factory is a compile error instead of a crash on the first click.

I also want the two meaningful numbers to have names. I'll add public constants for 0 and 6, and a third for the value used by every role that either never reads `type` or deliberately wants the fallback. I'll use 1 for that third value. What matters is that it differs from both 0 and 6. Then a wrapper built for the listener dispatch role falls through in `invoke`, and one built for photo selection falls through in `c`, which is exactly what those roles need today. The switch labels in `invoke` and `c` will use the constants, so the numbers appear in one place only.

I considered other shapes that the code seems to invite. One is to change `type` into an enum of roles. But `type` is a public final int, and callers pass raw ints today, including the home screen's 6. Changing its type would break them. Another is to split the class into one class per role. That defeats the point of a single object that can be registered wherever any of these interfaces is expected. It would also break `PhotoItemViewModel.setClickListener`, which takes a `CallbackWrapper` by that exact type. A third is to validate the target with instanceof checks in the constructor. The constructor cannot know which role the caller intends, because the role is decided by which interface the object is later registered under, not by `type` alone. Factories are the one place where the intended role is known.

The constructor stays public and unchanged. `new CallbackWrapper(homeActivity, 6)` keeps compiling and producing the same object. The photo item view model keeps accepting whatever wrapper it is given. No behaviour inside any interface method changes. The casts, the campaign window check with its exclusive bounds, the sample index clamp, the activity result handling and the service click sequence all stay exactly as they are. Only the two switch labels change, from literals to constants with the same values, so the branch taken for any given `type` is identical.

The factory list follows the casts one to one:
- the campaign filter role for `test`
- the sample table role for `timeUsToTargetTime`
- the buffer release role for `releaseOutputBuffer`, taking the class that method casts to
- the image picker activity role for `a`
- the list update role for `invoke` with type 0
- the listener dispatch role for the default branch of `invoke`
- the analytics bridge role for `onEvent`
- the home activity role for `c` with type 6
- the background selection controller role for the default branch of `c`
- the `Function1` role for `e`

Raw `List` and raw `Function1` match how the file already uses them, so I keep them raw.

I deliberately add no null checks in the factories. Today a null target is accepted by the constructor and fails later, for instance through the `checkNotNullParameter` call at the top of `e`. Keeping that unchanged means a factory-built wrapper behaves exactly like a constructor-built one with the same arguments. Adding early rejection would be a separate decision with its own caller impact.

The header comment needs updating. It currently describes 0 and 6 as bare numbers and presents the constructor as the only way in. I'll keep its warning about mismatched calls, which stays true because calling the wrong interface method on a correctly built wrapper still throws. I'll add that the factories turn a mismatched target into a compile error and name the constants next to their values. The class Javadoc gets a sentence pointing callers to the factories and noting that the constructor remains for direct use.

One subtlety with the fallback value: `type` means nothing to the roles handled by `test`, `timeUsToTargetTime`, `releaseOutputBuffer`, `a`, `onEvent` and `e`. Using the fallback constant for them is harmless. It also means that if such a wrapper were mistakenly registered as an epoxy click listener or an `invoke` callback, it would take the default branch rather than one of the special ones. That mistake already fails with a cast error today, so nothing gets worse.

A test should pin down the following. The list update factory yields `type == 0` and keeps the exact list as `target`. The home service click factory yields `type == 6` with the same activity as `target`. The listener dispatch and photo selection factories yield a type that is neither 0 nor 6. Every factory stores its argument as `target` unchanged. It should also check that the constructor still stores whatever int it is given, so `new CallbackWrapper(x, 6).type` is 6 and `new CallbackWrapper(x, 42).type` is 42, which proves existing callers see no difference.

As a worked example, the list update factory given a two-element list produces a wrapper whose `invoke` with a `PlayerApi.Listener` calls `onListUpdate` with that same two-element list. This matches `new CallbackWrapper(list, 0)` today. The photo selection factory given a controller produces a wrapper with type 1. Its `c` takes the default branch and calls `BackgroundSelectionController.onPhotoSelected` with the model, view holder, view and position, as any non-6 type does now.

@@ -2,8 +2,11 @@
  * Adapts one target object to several listener and callback interfaces, so one instance can be
  * registered wherever any of them is expected. Each interface method casts target to the class it
  * needs, so a wrapper only works for the methods that match the object it was built with; any
- * other call fails with ClassCastException. Only invoke and c read type: invoke treats 0 specially
- * and c treats 6 specially, and every other value goes to a shared fallback.
+ * other call fails with ClassCastException. The static factories take the target as the class
+ * their role needs and pick the matching type, so a mismatched target is a compile error rather
+ * than a failure at the first callback. Only invoke and c read type: invoke treats
+ * TYPE_LIST_UPDATE (0) specially and c treats TYPE_HOME_SERVICE_CLICK (6) specially, and every
+ * other value, including TYPE_FALLBACK, goes to a shared fallback.
  */
 package app.callbacks;
 
@@ -38,16 +41,80 @@
 
 /**
  * Shared callback object; {@code type} selects which behaviour a multi-purpose callback runs.
+ * Prefer the {@code for...} factories, which pair each target class with its type; the public
+ * constructor stays for callers that already pass a type directly.
  */
 public final class CallbackWrapper implements ListenerList.Event, SeekHelper.TimeConverter,
         com.applovin.exoplayer2.l.p.a_2, com.applovin.exoplayer2.c.i_2.a_2, EventReceiver, ItemFilter,
         com.airbnb.epoxy.n0_2, androidx.activity.result.b_2, androidx.lifecycle.e0_2 {
+    /** Selects the list update branch of {@link #invoke(Object)}. */
+    public static final int TYPE_LIST_UPDATE = 0;
+
+    /** Selects the home bottom sheet service click branch of {@link #c}. */
+    public static final int TYPE_HOME_SERVICE_CLICK = 6;
+
+    /**
+     * Used by every role that never reads type and by the two roles that run the fallback branch
+     * of invoke or c. It differs from both special values above.
+     */
+    public static final int TYPE_FALLBACK = 1;
+
     public final int type;
     public final Object target;
 
     public CallbackWrapper(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Campaign schedule filter served by {@link #test(Object)}. */
+    public static CallbackWrapper forCampaignFilter(CampaignFilter filter) {
+        return new CallbackWrapper(filter, TYPE_FALLBACK);
+    }
+
+    /** Time to sample index conversion served by {@link #timeUsToTargetTime(long)}. */
+    public static CallbackWrapper forSampleTable(SampleTable table) {
+        return new CallbackWrapper(table, TYPE_FALLBACK);
+    }
+
+    /** Output buffer release served by {@link #releaseOutputBuffer}. */
+    public static CallbackWrapper forBufferRelease(com.applovin.exoplayer2.i.d_2 owner) {
+        return new CallbackWrapper(owner, TYPE_FALLBACK);
+    }
+
+    /** Image picker activity result served by {@link #a(Object)}. */
+    public static CallbackWrapper forImagePickerResult(ImagePickerActivity activity) {
+        return new CallbackWrapper(activity, TYPE_FALLBACK);
+    }
+
+    /** Hands the list to each listener through the list update branch of invoke. */
+    public static CallbackWrapper forListUpdate(List list) {
+        return new CallbackWrapper(list, TYPE_LIST_UPDATE);
+    }
+
+    /** Listener dispatch served by the fallback branch of invoke. */
+    public static CallbackWrapper forListenerDispatch(com.applovin.exoplayer2.a.b_2.a_2 target) {
+        return new CallbackWrapper(target, TYPE_FALLBACK);
+    }
+
+    /** Forwards bundles to the bridge's current receiver through {@link #onEvent(Bundle)}. */
+    public static CallbackWrapper forEventBridge(AnalyticsBridge bridge) {
+        return new CallbackWrapper(bridge, TYPE_FALLBACK);
+    }
+
+    /** Service click on the home bottom sheet, served by the service click branch of c. */
+    public static CallbackWrapper forHomeServiceClick(HomeActivity activity) {
+        return new CallbackWrapper(activity, TYPE_HOME_SERVICE_CLICK);
+    }
+
+    /** Background photo selection served by the fallback branch of c. */
+    public static CallbackWrapper forPhotoSelection(BackgroundSelectionController controller) {
+        return new CallbackWrapper(controller, TYPE_FALLBACK);
+    }
+
+    /** Forwards observed values to the function through {@link #e(Object)}. */
+    public static CallbackWrapper forObserver(Function1 function) {
+        return new CallbackWrapper(function, TYPE_FALLBACK);
     }
 
     @Override
@@ -115,7 +182,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LIST_UPDATE:
                 {
                     List list = (List) target;
                     ((PlayerApi.Listener) obj).onListUpdate(list);
@@ -142,7 +209,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 6:
+            case TYPE_HOME_SERVICE_CLICK:
                 {
                     // Service click on the home bottom sheet: the storage permission check runs
                     // first with the service id. Then the panel is closed and a
